Holding down the plus control on a document row keeps raising the seal count, and sliding the finger off the control does not stop it. The usual way to back out of a press therefore leaves the number climbing until the finger is lifted, and a wrong seal count is easy to miss. Sliding off the control, beyond the platform's normal small tolerance, should end the repeat, or stop it from starting if the hold is still under a second. Sliding back should not resume it; only a new press should. Holding, lifting and ordinary taps should work as they do now.

The listener drives the repeat through one flag on the adapter, layoutDone. Every event that passes the case and document checks sets it to false, and any action other than down or move then puts it back to true. SealPlusRepeatTask checks that flag when it runs: when it is true, or the activity is destroyed, the task clears the handler and itself; otherwise it raises the count and posts its next run. So as long as the activity is not destroyed, the flag decides whether the count keeps climbing.

The gap is that a move event always leaves the flag at false, wherever the finger is. Android keeps delivering moves to the view that took the down event, even when the finger is far outside it, so a user who slides away to abandon the press still sends "keep going". A vertical drag is probably ended already when the surrounding list takes over the gesture and sends a cancel, but a sideways slide has nothing like that to rely on.

The fix is to let the finger's position decide what value the flag gets. A move outside the control marks the gesture as slid off, and the flag is then written as true rather than false. This is the signal that lifting the finger already gives, so the task shuts down by the path it already has. I could instead remove the callback from the handler at that moment, but that would be a second way to stop, and it would bypass whatever the task does when it finds the flag set. It would also need care because the task nulls the handler when it stops.

Checking the position afresh on each move, with no memory, is not enough. If the finger leaves and comes back before the task's next run, the flag would be false again in time and the count would carry on. If it comes back after that run, nothing would happen, because the task has already cleared itself. Whether returning resumes the repeat would then depend on timing. So I keep a slidOff field that stays set until the next down event, which clears it before the flag is written.

For the bounds I use the scaled touch slop from ViewConfiguration around the view's width and height. A thumb rolling slightly over the edge during a long hold should not end it, and the platform applies the same tolerance when it drops the pressed state of a view. The repeat and the pressed look should therefore end at about the same point. The coordinates come from getX and getY, which are relative to the touched view, so no position on screen is needed.

Take a control 96 pixels square with a slop of 16. A move at x 130, y 40 writes false today and the count goes on; with the change, 130 is not below 112, so slidOff is set and the flag becomes true. A following move back at x 50 writes false today, but true with the change. A move at x 105 without any earlier slide is inside the tolerance and still writes false, as now.

Sliding off during the first second works too: the pending task still fires, finds the flag true and stops without raising the count. A fresh press sets slidOff to false, so the one-second wait begins again as usual. The flag belongs to the adapter rather than to one row, so a finger that has slid off one row's control could end a hold on another row; lifting a finger already has that reach, so I leave it. The parent still gets the event first and the method still returns false, so click handling on the view is untouched.

A test should send a down, a move beyond the slop and a move back inside, and check that the flag is true after both moves. It should also check that a move just inside the slop leaves it false, and that a new down after a slide sets it to false again. The header comment says every event first sets the flag to false, which will no longer hold, so it has to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Starts a repeating seal count increase when a row's control is held down. Once the case and
  * document checks pass, a down event posts a SealPlusRepeatTask after 1000 ms on this listener's
- * handler. Every event that passes the checks first sets the adapter's layoutDone flag to false.
- * Any action other than down or move sets it back to true, which makes the running task stop and
- * clear the handler and task through the static setters.
+ * handler. Every event that passes the checks first sets the adapter's layoutDone flag: to false
+ * while the finger stays on the control, to true once it has slid off, until the next down event.
+ * Any action other than down or move also sets it to true. A true flag makes the running task stop
+ * and clear the handler and task through the static setters.
  */
 package com.norderix.elinklaw.ui.docapplication;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norderix.elinklaw.util.StringUtils;
 
@@ -22,6 +24,11 @@
     int position, sealCount;
     private Handler handler;
     private Runnable repeatTask;
+    /**
+     * True once the finger has left the control during the current press. Sliding back does not
+     * clear it, only the next down event does.
+     */
+    private boolean slidOff;
 
     SealLongPressListener(final ActivityDocumentApplication.DocumentListAdapter adapter) {
         this.adapter = adapter;
@@ -39,6 +46,18 @@
         listener.repeatTask = repeatTask;
     }
 
+    /**
+     * Tells whether the touch is still on the view. The platform's touch slop is allowed around
+     * the edges, so a finger that rolls slightly over the border does not count as having left.
+     */
+    private static boolean isOnView(View v, MotionEvent event) {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
@@ -46,7 +65,14 @@
         // The event goes to the parent first, and the method returns false so the view's own click
         // handling also receives it.
         if (!StringUtils.isEmpty(ActivityDocumentApplication.getCaseId(adapter.activity)) && !StringUtils.isEmpty(ActivityDocumentApplication.getDocumentList(adapter.activity).get((int) v.getTag()).getDoDocId())) {
-            ActivityDocumentApplication.DocumentListAdapter.setLayoutDone(adapter, false);
+            // Sliding off the control ends the repeat the same way as lifting the finger. The task
+            // may not have run yet when the finger comes back, so the state is kept until the next
+            // down event.
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                slidOff = false;
+            else if (event.getAction() == MotionEvent.ACTION_MOVE && !isOnView(v, event))
+                slidOff = true;
+            ActivityDocumentApplication.DocumentListAdapter.setLayoutDone(adapter, slidOff);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // After holding for one second the seal count starts repeating
